While the video is still buffering, the sequence timer keeps moving and drift correction keeps seeking the video. Each seek can restart buffering, so on a slow connection the video may never recover. Let it finish buffering, then bring it back in line with the timer.

On every tick, onTimerAdvanced stores the time, takes the player and the configured maximum drift, and seeks whenever the two positions differ by more than that maximum. It never asks whether the player is able to play. A video that is buffering stands still while the timer runs on, so its drift grows for a reason that a seek cannot cure. The seek moves the target to a position that is probably not loaded yet, buffering starts over, and soon the drift is over the limit again.

Take a limit of 0.5 and a video stalled at 10.0. At present the tick at 10.6 sees a drift of 0.6 and seeks to 10.6. If the player then reports 10.6 and is still buffering, the tick at 11.2 seeks again, and so on for as long as loading takes longer than the drift allowance. With a readiness check in front of the comparison, the ticks at 10.6 and 11.2 do nothing. If the player is ready at 11.8 and still at 10.0, that tick sees a drift of 1.8 and seeks once, to 11.8. A ready video at 10.7 with the timer at 10.0 still seeks to 10.0, as it does now.

The player's own canPlay() is the natural signal. I expect it to be false during buffering and true for a loaded but paused player, which still has to be checked in MediaPlayer. A larger maxVideoDrift would only space the seeks further apart, and it would loosen the sync of healthy videos too. A minimum interval between seeks would need extra state and a guessed duration. The final seek can itself cause some buffering, but it starts from a player that has recovered, and the same check protects it afterwards.

The check has to come after currentTime = time, so that the stored time keeps following the timer during a stall. The comments should also say that correction waits for readiness. A test should tick a player that is not ready well past the limit and expect no seek, then make it ready and expect exactly one seek to the latest time. It should also confirm that a ready player beyond the limit is corrected on the same tick.

@@ -1,6 +1,7 @@
 /*
  * Drives an optional media player from a sequence's lifecycle callbacks, following the sequence
- * timer. Playback time, play state and volume are kept here, so a player created later by
+ * timer. A player that is not ready is left to buffer and catches up with the timer afterwards.
+ * Playback time, play state and volume are kept here, so a player created later by
  * updateUrl starts at the same point. playerView must be set before onViewLoaded or updateUrl
  * runs.
  */
@@ -35,9 +36,15 @@
     override fun onTimerAdvanced(time: Duration) {
         currentTime = time
         val player = player ?: return
-        // Drift correction runs only when config gives a maximum; with a limit of 0.5, timer 10.0
-        // and video 10.7, the video seeks to 10.0.
+        // Drift correction runs only when config gives a maximum and the player is ready; with a
+        // limit of 0.5, timer 10.0 and video 10.7, the video seeks to 10.0.
         val maxVideoDrift = App.config().maxVideoDrift() ?: return
+        // A seek can restart buffering, so seeking on every drift while the player is not ready
+        // could keep it from ever catching up. With a limit of 0.5 and a video stalled at 10.0,
+        // the ticks at 10.6 and 11.2 leave it alone; once it is ready, the next tick re-syncs it.
+        if (!player.canPlay()) {
+            return
+        }
         // Re-sync the video when it drifts too far from the sequence timer
         if (Math.abs(time.toDouble() - player.currentTime.toDouble()) > maxVideoDrift.toDouble()) {
             player.seekToTime(time)
